Quadrant detection on the global map is all or nothing to the pixel. A point counts as being in two neighbouring quadrants of a block only when it sits exactly on the line between them, and one pixel to the side it belongs to just one. Screen input is rarely that precise. Callers should be able to give a tolerance in pixels, both when asking for the quadrants directly and when building a ScreenPointPosition, so that points near a dividing line count for both sides. Negative tolerances should be refused. Calls that give no tolerance must keep today's results.

getPointQuadrants splits the plane with a vertical line at topX and a horizontal line at leftY, then tests the point against both. The comparisons are inclusive, so a point on one line gets two quadrants and a point on the crossing gets all four. That overlap is exactly one pixel wide, because the coordinates are integers and the test is plain >= and <=.

The overlap shows that the returned set is meant to express "this point belongs to more than one side". With a width of one pixel, though, it almost never applies to a position that comes from a finger or a rounded coordinate. A caller who wants to treat near-the-line points as ambiguous has no way to ask for it: topX and leftY are locals, and neither the method nor the ScreenPointPosition constructors accept anything beyond the point and, for the method, the block.

I want the tolerance to be a parameter rather than a fixed margin. A built-in margin would change the sets that existing calls receive, and a suitable width probably depends on screen density and on what the caller does with the answer, which this class cannot know. So the three-argument method stays and delegates with a tolerance of 0, and the two existing constructors keep their signatures as well. With 0, each bound collapses to topX or leftY itself, so the comparisons are the same ones as now.

The other route would be to leave getPointQuadrants alone and have callers probe several shifted points, then merge the sets. That is clumsy, and building a ScreenPointPosition for a shifted point can also resolve a different block, which would mix quadrants of two blocks. Widening the lines inside the method keeps one point, one block and one reference. The block in ScreenPointPosition is still found from the exact point; the tolerance only touches the quadrants.

Take a block whose topX is 120 and leftY is 80. The point (118, 60) today fails pointX >= topX and gives only the second quadrant. With a tolerance of 4 the right side starts at 116 and the left side ends at 124, so 118 is on both, while 60 is above the line and short of 76, where the lower side begins. The result is the first and second quadrants. The point (115, 60) stays in the second alone, with or without that tolerance.

The bounds stay inclusive, which matches the existing style. For the same block and tolerance, (116, 84) lies at the very corner of the widened crossing: it passes all four tests and lands in every quadrant, where today it is only in the third. I name the four tests once as booleans, since each side is used by two quadrants, and repeating topX - tolerance and its counterparts in every condition would invite a sign slip.

A negative tolerance needs a decision. It would pull the two sides apart and leave a strip around each line where no quadrant matches, so the set could come back empty, something that cannot happen today because every point is on at least one side of each line. I would rather throw an IllegalArgumentException carrying the value than quietly treat it as 0, because a negative number here is a mistake in the caller's arithmetic. A very large tolerance is harmless in kind as long as the bounds do not overflow an int: it simply puts ordinary points in all four quadrants, so I set no upper limit.

Tests should pin the zero case against the three-argument call, on a line, at the crossing and one pixel off. They should then check a point at exactly the tolerance distance and one pixel beyond it on each of the four sides, and that -1 throws. For ScreenPointPosition, the point and coordinate constructors should agree for the same tolerance, and getBlock should not depend on it. The comment about inclusive comparisons has to describe the widened lines, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * getPointBlock maps a screen point to block coordinates through IsometricUtil, adding 50 to y,
  * and can reject blocks whose id falls outside 0..9999. getLeftEdge runs the reverse mapping,
  * removing that offset, to get a block's reference point on screen. getPointQuadrants compares a
- * point against that reference to find which of four quadrants the point lies in.
+ * point against that reference to find which of four quadrants the point lies in, optionally
+ * with a tolerance in pixels around the lines that divide them.
  * ScreenPointPosition computes and keeps both results for one point.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
@@ -55,6 +56,17 @@
 	}
 	
 	public static Set<Integer> getPointQuadrants(int pointX, int pointY, IsometricBlock block) {
+		return getPointQuadrants(pointX, pointY, block, 0);
+	}
+	
+	// The tolerance is in pixels: a point at most that far from a dividing line counts as lying on
+	// both sides of it.
+	public static Set<Integer> getPointQuadrants(int pointX, int pointY, IsometricBlock block, int tolerance) {
+		
+		// A negative tolerance would leave a strip around each line that belongs to no quadrant.
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
 		
 		Set<Integer> quadrants = new HashSet<Integer>();
 		
@@ -65,21 +77,26 @@
 		int topX = leftEdge.x + IsometricGlobalMapView.BLOCK_WIDTH_IN_PIXELS / 2 ;
 		int leftY = leftEdge.y;
 		
-		// The comparisons are inclusive, so a point on a dividing line lands in two quadrants, and
-		// a point exactly at (topX, leftY) lands in all four.
-		if (pointX >= topX && pointY <= leftY) {//first
+		// The comparisons are inclusive, so a point on a dividing line, or within the tolerance of
+		// it, lands in two quadrants, and a point that close to both lines lands in all four.
+		boolean isOnRight = pointX >= topX - tolerance;
+		boolean isOnLeft = pointX <= topX + tolerance;
+		boolean isAbove = pointY <= leftY + tolerance;
+		boolean isBelow = pointY >= leftY - tolerance;
+		
+		if (isOnRight && isAbove) {//first
 			quadrants.add(ScreenPointPosition.FIRST_QUADRANT);
 		}
 		
-		if (pointX <= topX && pointY <= leftY) {//second
+		if (isOnLeft && isAbove) {//second
 			quadrants.add(ScreenPointPosition.SECOND_QUADRANT);
 		}
 		
-		if (pointX <= topX && pointY >= leftY) {//third
+		if (isOnLeft && isBelow) {//third
 			quadrants.add(ScreenPointPosition.THIRD_QUADRANT);
 		}
 		
-		if (pointX >= topX && pointY >= leftY) {//forth
+		if (isOnRight && isBelow) {//forth
 			quadrants.add(ScreenPointPosition.FORTH_QUADRANT);
 		}
 		
@@ -117,14 +134,22 @@
 		public static final int FORTH_QUADRANT = 4;
 		
 		public ScreenPointPosition(int x, int y) {
+			this(x, y, 0);
+		}
+		
+		public ScreenPointPosition(int x, int y, int tolerance) {
 			// Passing false means the result is never null here, so getPointQuadrants can always
 			// read the block.
 			block = IsometricGlobalMapUtil.getPointBlock(x, y, false);
-			quadrants = IsometricGlobalMapUtil.getPointQuadrants(x, y, block);
+			quadrants = IsometricGlobalMapUtil.getPointQuadrants(x, y, block, tolerance);
 		}
 		
 		public ScreenPointPosition(Point screenPoint) {
 			this(screenPoint.x, screenPoint.y);
+		}
+		
+		public ScreenPointPosition(Point screenPoint, int tolerance) {
+			this(screenPoint.x, screenPoint.y, tolerance);
 		}
 
 		public IsometricBlock getBlock() {
